The five header stars do not follow the selected period. On the tomorrow tab they still show today's overall score, or the fallback set when the sign was loaded. On the longer periods they keep that same value, even though the panels below describe a different span. The stars should show tomorrow's own score on the tomorrow tab, and stay out of sight when the period has no score.

The header stars are set in two situations today. AdjustmentUI calls setStars(xzId) when the sign is loaded. The success callback calls setStars(fortune.getAll()), but only when day is 0. The comment in the today/tomorrow branch says so outright: tomorrow leaves the stars as the last today response or AdjustmentUI set them. The branches for day 2, 3 and 4 never touch the stars at all. So after switching tabs, the header shows a rating for a different period than the one being read, and nothing signals that.

I want two behaviours. The first is for the tomorrow response, which is already laid out by the same branch as today and reads the same fortune object. It should feed its own overall score into the stars, so the day == 0 condition goes and only the null check on fortune stays. The second is for periods whose response gives no score: the stars should not be shown at all. The callback already hides every panel and banner before the switch and lets each branch reveal what it fills. The stars can follow the same pattern. They are hidden right before the switch, and setStars makes them visible again whenever it lights a level. With that, the branches for the longer periods need no changes. The today/tomorrow branch with fortune null also leaves them hidden, rather than showing a stale score.

I use INVISIBLE, not GONE, so the header keeps its height and the name and date range do not jump when switching tabs. Making setStars itself restore visibility matters because of AdjustmentUI. onStart calls AdjustmentUI and then setTime(1). If the token check ends requestData early, no response arrives to show the stars again. Because setStars(xzId) now sets every star visible, the header still shows stars after a start even without a network reply. onAbnormal and onError leave the stars as they are, just as they leave the panels.

Here is an example. Today's response has an overall score of 4, and the user then opens the tomorrow tab, whose response has a score of 2. Under the present lines the header keeps four lit stars. Under the new lines it shows two lit stars and three dimmed ones. If the user then opens the third tab (day 2), the header today still shows four stars. After the change the five star views are invisible, while the four panels and banners show as before. A score outside 1 to 5 still falls back to 3 inside setStars, so the out-of-range case does not change.

A test should check the star count and visibility after a tomorrow response with a known score. It should check that all five stars are invisible after a response for days 2 to 4, or after a today response without a fortune section. It should also check that AdjustmentUI brings them back.

@@ -324,6 +324,10 @@
                         v.findViewById(R.id.banner_xz_3).setVisibility(View.GONE);
                         v.findViewById(R.id.banner_xz_4).setVisibility(View.GONE);
 
+                        // The header stars belong to the selected period. They stay hidden unless
+                        // the branch below has an overall score for that period.
+                        hideStars();
+
                         // 根据日期类型显示对应的布局
                         switch (day) {
                             // Today and tomorrow share one layout: an index block in two columns
@@ -332,10 +336,9 @@
                             case 0: // 今日
                             case 1: // 明日
                                 Log.i(TAG, "onSuccess: " + (fortune != null ? fortune.getAll() : null));
-                                // Only today's overall score updates the header stars. Tomorrow
-                                // leaves them as set by the last today response or by
-                                // AdjustmentUI.
-                                if (day == 0 && fortune != null) {
+                                // Today and tomorrow each show their own overall score in the
+                                // header stars. Without a fortune section the stars stay hidden.
+                                if (fortune != null) {
                                     setStars(fortune.getAll());
                                 }
                                 v.findViewById(R.id.include1).setVisibility(View.VISIBLE);
@@ -482,7 +485,7 @@
     }
 
     /**
-     * Lights the first levelStars stars and dims the rest.
+     * Shows all five stars, lights the first levelStars of them and dims the rest.
      */
     private void setStars(int levelStars) {
         // 验证参数范围，确保在 1-5 之间
@@ -494,6 +497,7 @@
         // With level 4, indices 0 to 3 are lit and index 4 is dimmed.
         ImageView[] stars = new ImageView[]{stars1, stars2, stars3, stars4, stars5};
         for (int i = 0; i < 5; i++) {
+            stars[i].setVisibility(View.VISIBLE);
             if (i < levelStars) {
                 stars[i].setImageResource(R.mipmap.xz_stars_sel);
             } else {
@@ -502,6 +506,17 @@
         }
     }
 
+    /**
+     * Hides the header stars for a period that has no overall score. They use INVISIBLE so the
+     * header keeps its height, and the next setStars call shows them again.
+     */
+    private void hideStars() {
+        ImageView[] stars = new ImageView[]{stars1, stars2, stars3, stars4, stars5};
+        for (ImageView star : stars) {
+            star.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
